The accounts screen shows every account in one flat list, in whatever order the state provides, with no total anywhere. To learn what they hold or owe overall, users have to add up the balances themselves, keeping credit card debts apart from the rest.

Group the list by account type, with a subtotal for each type that is present, and show the overall net total at the top. When some cards are in debt, also show assets and debts separately. Within a type, accounts keep their current order, and individual rows look and behave as they do now.

The list branch today passes `state.accounts` straight to `itemsIndexed`, so the screen is a flat sequence of rows in the order the state delivers them. Each row shows a name, a type label and a balance, and that is all the information on offer. Nothing sums the balances. A user with a few chequing accounts and a couple of cards has to do the arithmetic by hand, and must also remember that an amount prefixed with "dette" is to be subtracted.

Everything needed for the answer is already in the state the screen reads, because every `BankAccount` carries a `type` and a `balance`. I therefore treat this as a presentation concern and derive the groups and totals here. Putting the totals in the view model state would also work, but it would widen a contract that the rest of the program probably relies on, for values that are pure functions of the list.

For the grouping I walk `AccountType.entries` and keep the accounts matching each type, dropping types that have none. The alternative is `groupBy` on the incoming list, but its section order would follow whichever account happens to come first, so adding or deleting an account could reshuffle the sections. The declared order of the enum is stable. Because `filter` preserves order, accounts inside a section stay in the same relative order as in `state.accounts`, and since every account has one of the enum's types, none can disappear.

The grouping is held in `remember(state.accounts)`, so it is recomputed when the list changes and not on every recomposition of the screen. The work is small, but the key makes it clear that the sections depend on the accounts and on nothing else.

The rule for what counts as a debt deserves care. At present it sits inside the row: the type must be `CARTE_CREDIT` and the balance strictly below 0.0. A subtotal for the credit card section has to follow the same rule, and so does the split between assets and debts. I move the condition into a small function taking a type and an amount, and I move the text and colour choice into one composable that the row and the section header share. With a single copy, a row and its subtotal cannot drift apart in wording or colour.

Take four accounts: a chequing account at 1200.0, another at -50.0, a card at -250.0 and a second card at 30.0. Under the present lines the user sees four rows: 1200.0 and -50.0 as signed amounts, "dette" with 250.0 in the error colour, and 30.0 as a plain amount. No total appears for any of them, so 930.0 has to be worked out by the user.

Under the new lines the same four rows appear with the same amounts and colours. The chequing section header carries 1150.0, and the card section header carries "dette" with 220.0, since -250.0 plus 30.0 is -220.0. Above them, "Total net" shows 930.0, "Avoirs" shows 1180.0 and "Dettes" shows 250.0 in the error colour.

That example exposes a choice I want to be deliberate about. The "Dettes" line says 250.0 while the card section says 220.0. The summary splits account by account, because a card holding 30.0 in the user's favour is an asset and a card owing 250.0 is a debt. The section header answers another question, namely where this type stands as a whole. Both views lead to the same net total, and a comment on the split records why it is made per account.

A chequing account below zero is the other case that might surprise someone. Today such a row shows its signed amount in the normal colour and is not called a debt. I keep that, so the -50.0 reduces "Avoirs" and does not appear in "Dettes". Calling it a debt in the summary alone would contradict the row just below it. When no card is in debt, "Avoirs" would merely repeat the net total and "Dettes" would be empty, so both lines are left out.

Summing doubles brings a problem that single rows do not have. Two cards at -0.1 and -0.2 with a third at 0.3 can sum to a tiny negative residue instead of zero, and the strict comparison with 0.0 would then label the section as a debt of nothing. I round each total to cents before it is compared or displayed. Rounding a tiny negative value gives negative zero, so I also add 0.0, which turns it into ordinary zero and avoids a stray minus sign. Individual balances are not rounded, so the rows receive exactly the values they receive now.

The index passed to each row now restarts at 0 in every section. The row uses it only to decide whether to draw a divider above itself, so the first row under each header gets none, and the header draws its own divider to separate it from what comes before. The existing comment about the list having no top rule would become false, so it has to be reworded. The row keeps its type label even though the header repeats it, because the header scrolls away with the list and the label is then the only cue left.

The section header is built on `ListItem`, the same component the rows use, so its subtotal lines up with the balances beneath it and takes the same trailing text style. The net total is a plain column of label and amount pairs, because it has up to three lines and a more prominent style for the first. I considered sticky headers, but they need an opaque background and more care with long presses near the top edge, and an ordinary item is enough for a list of personal accounts.

Tapping and long pressing are unaffected, since each row is still created with the same `onOpenRegister` callback and the same assignment to `accountToDelete`. The header and the summary have no click handling. An empty list still shows "Aucun compte" and no summary, because the totals live in the branch that only runs when there are accounts.

A test should pin down the four-account example, checking the section order, the two subtotals and the three summary amounts. It should also check that a type without accounts produces no header, that two accounts of one type keep their incoming order, and that the summary shows only "Total net" when no card is negative. Last, the cards at -0.1, -0.2 and 0.3 should give a section total that is displayed as plain zero without "dette".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank accounts from PersonalAccountsViewModel state and offers a sheet form for
- * creating a new one. A tap on a row passes the account id to onOpenRegister, and a long press
+ * Lists the user's bank accounts from PersonalAccountsViewModel state, under a net total and in
+ * one section per account type with its subtotal, and offers a sheet form for creating a new
+ * one. A tap on a row passes the account id to onOpenRegister, and a long press
  * opens a delete confirmation. Create and delete calls go to the view model, and the list is
  * reloaded through vm.load() on resume. The caller opens the form by changing the addRequest
  * counter. The form fields are remembered local state and are reset after each submit.
@@ -9,8 +10,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorleren.shared.domain.model.AccountType
 import com.dorleren.shared.domain.model.BankAccount
@@ -45,6 +54,7 @@
 import com.dorleren.ui.common.format2
 import com.dorleren.ui.common.rememberAutofocusRequester
 import com.dorleren.ui.di.AppGraph
+import kotlin.math.round
 
 @Composable
 fun PersonalAccountsScreen(
@@ -83,9 +93,15 @@
         if (state.accounts.isEmpty()) {
             Text("Aucun compte", modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.bodyLarge)
         } else {
+            // Regrouped only when the account list changes, not on every recomposition.
+            val sections = remember(state.accounts) { accountTypeSections(state.accounts) }
             LazyColumn(Modifier.fillMaxSize()) {
-                itemsIndexed(state.accounts) { i, a ->
-                    AccountListItem(a, i, onOpenRegister) { accountToDelete = a }
+                item { AccountsSummary(state.accounts) }
+                sections.forEach { section ->
+                    item { AccountSectionHeader(section) }
+                    itemsIndexed(section.accounts) { i, a ->
+                        AccountListItem(a, i, onOpenRegister) { accountToDelete = a }
+                    }
                 }
             }
         }
@@ -132,21 +148,82 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AccountListItem(account: BankAccount, index: Int, onOpenRegister: (String) -> Unit, onDelete: () -> Unit) {
-    // A divider goes above every row except the first, so the list has no top rule.
+    // A divider goes above every row except the first of its section, which sits right under the
+    // section header.
     if (index != 0) HorizontalDivider()
-    // Only credit cards count as debt. A card at -250.0 shows "dette" with the formatted 250.0 in
-    // the error color, while a cheque account at -250.0 shows the signed value in the normal
-    // color.
-    val isDebt = account.type == AccountType.CARTE_CREDIT && account.balance < 0.0
     ListItem(
         headlineContent = { Text(account.name) },
         supportingContent = { Text(accountTypeLabel(account.type)) },
-        trailingContent = {
-            Text(
-                if (isDebt) "dette ${(-account.balance).format2()} $" else "${account.balance.format2()} $",
-                color = if (isDebt) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            )
-        },
+        trailingContent = { BalanceText(account.type, account.balance) },
         modifier = Modifier.combinedClickable(onClick = { onOpenRegister(account.id) }, onLongClick = onDelete),
     )
 }
+
+/** The accounts of one type, in the order of the incoming list, with their subtotal. */
+private class AccountTypeSection(val type: AccountType, val accounts: List<BankAccount>) {
+    val total: Double = accounts.totalBalance()
+}
+
+/** One section per type that has accounts, in the declared order of AccountType. */
+private fun accountTypeSections(accounts: List<BankAccount>): List<AccountTypeSection> =
+    AccountType.entries
+        .map { type -> AccountTypeSection(type, accounts.filter { it.type == type }) }
+        .filter { it.accounts.isNotEmpty() }
+
+// Rounded to cents so that a floating-point residue is not shown as a debt of zero. Adding 0.0
+// turns a negative zero into a plain zero.
+private fun List<BankAccount>.totalBalance(): Double = round(sumOf { it.balance } * 100) / 100 + 0.0
+
+// Only credit cards count as debt; a negative cheque account does not.
+private fun isDebt(type: AccountType, amount: Double): Boolean =
+    type == AccountType.CARTE_CREDIT && amount < 0.0
+
+/** A balance or subtotal. A card at -250.0 shows "dette" with the formatted 250.0 in the error
+ *  color, while a cheque account at -250.0 shows the signed value in the normal color. */
+@Composable
+private fun BalanceText(type: AccountType, amount: Double) {
+    val inDebt = isDebt(type, amount)
+    Text(
+        if (inDebt) "dette ${(-amount).format2()} $" else "${amount.format2()} $",
+        color = if (inDebt) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/** Label and subtotal of one type, built like the rows below it so that the amounts line up. */
+@Composable
+private fun AccountSectionHeader(section: AccountTypeSection) {
+    HorizontalDivider()
+    ListItem(
+        headlineContent = {
+            Text(accountTypeLabel(section.type), color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall)
+        },
+        trailingContent = { BalanceText(section.type, section.total) },
+    )
+}
+
+/** Net total of all accounts, with assets and debts detailed when at least one card is in debt. */
+@Composable
+private fun AccountsSummary(accounts: List<BankAccount>) {
+    // Split account by account, so a card with a positive balance counts as an asset even when
+    // the card section as a whole is in debt.
+    val (debts, assets) = accounts.partition { isDebt(it.type, it.balance) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        SummaryLine("Total net", accounts.totalBalance(), MaterialTheme.typography.titleMedium)
+        if (debts.isNotEmpty()) {
+            val detail = MaterialTheme.typography.bodyMedium
+            SummaryLine("Avoirs", assets.totalBalance(), detail)
+            SummaryLine("Dettes", -debts.totalBalance(), detail, MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+@Composable
+private fun SummaryLine(
+    label: String, amount: Double, style: TextStyle, color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = style)
+        Text("${amount.format2()} $", color = color, style = style)
+    }
+}
